The order metadata carries a start_date and an end_date, but it offers nothing beyond the raw numbers. Each screen that shows a rental must work out for itself whether a period is set, how long it lasts, how much is left, and whether a given moment falls inside it. An absent key reads as 0 and a reversed pair gives a negative length, so those checks are easy to get wrong. The model should answer these questions itself and treat missing or reversed dates safely. Its text dump should also include the dates when they are present.

Metadata holds the detail block of a payment or order record. Gson fills it through the no-argument constructor, and that constructor sets mStartDate and mEndDate to 0. The field comment says plainly that 0 is what callers get when the start_date or end_date key is absent. For the dates, the class exposes only getStartDate, setStartDate, getEndDate and setEndDate. The toString comment also says the start and end dates are not printed, and the body confirms it: it prints the scalar strings and doubles, then bank and inquiry when non-null, and nothing about the period.

The class is already referenced from RentalOwn, which holds a Metadata, and a rental is where a start and end matter most. Every consumer that wants to know "is this rental running now" or "how long is it" has to subtract and compare the raw longs. The class's methods give no hint that 0 means absent. A caller that computes getEndDate() minus getStartDate() on a record with only end_date = 200 gets 200, which looks like a real length. A record with start 300 and end 200 gives -100. Neither is a meaningful answer, and the model is the one place that knows the 0 convention.

I want the model to answer period questions directly and to fold the "unset" and "reversed" cases into safe results. I also want to avoid guessing units. The dates might be epoch seconds or milliseconds; nothing in these lines says which, and callers probably already know. So every new method works in whatever unit the fields hold. A length is simply end minus start, and a "time" argument must be in the same unit. I do not introduce Date, TimeUnit or any conversion, because choosing a unit here would change how the stored numbers are interpreted.

The building blocks are hasStartDate and hasEndDate. Both return true only for a value greater than 0. Treating 0 as absent follows directly from the existing comment. Treating negative values as absent too is a judgement call, but a negative rental date is not a plausible server value, and rejecting it keeps the rule simple. On top of those, hasPeriod requires both dates to be present and mEndDate >= mStartDate. Equal dates count as a zero-length period rather than an invalid one, because a same-instant booking is still a coherent pair of values.

getPeriodLength returns end minus start when hasPeriod is true and 0 otherwise. Returning 0 instead of throwing keeps it usable directly in display code, and it matches the class's habit of empty defaults over nulls. isWithinPeriod(time) is true only for a valid period, with both ends inclusive. Inclusive ends agree with the zero-length case: when start equals end, that exact instant is inside. isBeforePeriod and isAfterPeriod cover the two sides with strict comparisons, so for any time and a valid period exactly one of the three is true. getRemaining(time) returns 0 when there is no period or the time is past the end. Otherwise it returns end minus max(time, start), so before the period starts the remaining amount is clipped to the whole length rather than growing past it.

I also add setPeriod(start, end), which sets both fields together and throws IllegalArgumentException when both are set and the end precedes the start. I do not change setStartDate or setEndDate. They are plain setters that existing code and possibly Gson-adjacent code use, and making them throw would change what callers rightly do today, including setting the two ends one at a time in either order. The new setter is the opt-in way to assign a checked pair. Like hasPeriod, its order check applies only when both values are set, so setPeriod(0, 200) is accepted and leaves the start unset.

For toString, the comment currently promises that the start and end dates are not printed, so I have to change both the comment and the body. Each date gets its own line, printed only when hasStartDate or hasEndDate is true, so records without the keys produce exactly the text they do today. The lines go right after paymentType and before the optional bank and inquiry lines, in the same "name: value" plus CRLF shape as the rest. Vehicle and batteries stay unprinted. I reword the comment to say the dates are printed as raw numbers only when present.

Two comments also go stale. The header comment describes the class as a whole, so it gains a sentence saying the start and end dates can be read as a period in the server's own unit with 0 meaning unset, and that toString prints them when present. The field comment above start_date is extended the same way, so someone reading the fields learns about the helpers and the no-conversion rule.

Concrete values show the difference. Take start 100 and end 200. Today a caller sees only the two numbers. With the helpers, hasPeriod is true, getPeriodLength is 100, isWithinPeriod(150) and isWithinPeriod(200) are true, isAfterPeriod(201) is true, getRemaining(150) is 50, and getRemaining(50) is 100 rather than 150. toString now also shows "startDate: 100" and "endDate: 200" lines.

Now take a record whose JSON has only end_date 200. Today, end minus start naively gives 200. With the helpers, hasStartDate is false, hasPeriod is false, getPeriodLength is 0, isWithinPeriod is false for every time, and toString prints only the endDate line. For the reversed pair, start 300 and end 200, the naive length is -100. The new getPeriodLength is 0 and all three position checks are false. setPeriod(300, 200) throws, while setStartDate(300) followed by setEndDate(200) still works as before.

Gson reads fields, not methods, so names like hasPeriod or isWithinPeriod create no new JSON keys, and nothing is written back differently. The one serialization subtlety is that the class implements Serializable without a declared serialVersionUID, so new public methods change the computed default. That only matters if Metadata instances are persisted between app versions. They are probably just passed between screens in memory, but that is worth checking. I deliberately do not add a serialVersionUID, since picking a value now would not match any earlier computed one anyway.

A test should fix the boundaries exactly. Cover start equal to end, where the length is 0 and that instant is within the period. Cover a time equal to the start and a time equal to the end, both within. Cover one unit past the end, which is after and has 0 remaining. Cover a time before the start, where getRemaining equals the full length. It should check that either date being 0 disables every period answer, and that negative dates are treated like 0. It should assert that setPeriod throws for a reversed pair and accepts a pair with one side 0. Finally, it should verify that toString for a default-constructed Metadata contains neither a startDate nor an endDate line, while one with both dates set contains both, placed after the paymentType line.

Nothing existing changes type, name or default. The constructor still zeroes both dates, the four original accessors are untouched, and every existing call, such as Transaction's setMetadata, compiles and behaves as before. The only visible differences for existing callers are the extra toString lines when dates are present, plus the new methods they may choose to call.

@@ -5,7 +5,9 @@
  * JSON keep its empty-string, zero and empty-list defaults, while an explicit JSON null still
  * replaces a string or object field with null. Java serialization of an instance succeeds only if
  * the nested Bank, Vehicle, Inquiry and Battery objects it holds are themselves serializable.
- * toString builds a CRLF-separated text dump.
+ * toString builds a CRLF-separated text dump. The start and end dates can be read as a period
+ * through helper methods that work in whatever unit the server sends and treat 0 as unset;
+ * toString prints each date only when it is present.
  */
 package id.norbevik.daviride.shopee.data.model;
 
@@ -72,7 +74,8 @@
 
   /**
    * Start and end dates are numbers, unlike the string datetime field; 0 is the value when the
-   * keys are absent.
+   * keys are absent. The period helpers treat 0 and any negative value as unset, and they never
+   * convert units: every length, comparison and remaining amount is in the unit the dates use.
    */
   @SerializedName("start_date")
   private long mStartDate;
@@ -205,6 +208,14 @@
     this.mStartDate = startDate;
   }
 
+  /**
+   * Returns true when a start date is present. The default of 0, which the field keeps when the
+   * JSON has no start_date key, and any negative value count as absent.
+   */
+  public boolean hasStartDate() {
+    return mStartDate > 0;
+  }
+
   public long getEndDate() {
     return mEndDate;
   }
@@ -214,9 +225,83 @@
   }
 
   /**
-   * Prints the scalar fields every time and bank and inquiry only when non-null, each through its
-   * own toString; vehicle, batteries and the start and end dates are not printed. The text starts
-   * with a CRLF and each line ends with one.
+   * Returns true when an end date is present. The default of 0, which the field keeps when the
+   * JSON has no end_date key, and any negative value count as absent.
+   */
+  public boolean hasEndDate() {
+    return mEndDate > 0;
+  }
+
+  /**
+   * Sets both ends of the period at once and rejects an end that lies before the start, which the
+   * separate setters allow. Either value may be 0 to leave that end unset; the order check only
+   * applies when both are set.
+   */
+  public void setPeriod(long startDate, long endDate) {
+    if (startDate > 0 && endDate > 0 && endDate < startDate) {
+      throw new IllegalArgumentException(
+          "endDate " + endDate + " is before startDate " + startDate);
+    }
+    this.mStartDate = startDate;
+    this.mEndDate = endDate;
+  }
+
+  /**
+   * Returns true when both dates are present and the end is not before the start. A period whose
+   * start and end are equal counts as a period of length zero.
+   */
+  public boolean hasPeriod() {
+    return hasStartDate() && hasEndDate() && mEndDate >= mStartDate;
+  }
+
+  /**
+   * Returns the end date minus the start date in the unit the dates use, or 0 when there is no
+   * valid period, so callers never get a negative length from reversed or missing dates.
+   */
+  public long getPeriodLength() {
+    return hasPeriod() ? mEndDate - mStartDate : 0;
+  }
+
+  /**
+   * Returns true when the given time, in the same unit as the dates, lies inside the period. Both
+   * ends are inclusive. Always false when there is no valid period.
+   */
+  public boolean isWithinPeriod(long time) {
+    return hasPeriod() && time >= mStartDate && time <= mEndDate;
+  }
+
+  /**
+   * Returns true when the period has not begun yet at the given time, that is the time is before
+   * the start date. Always false when there is no valid period.
+   */
+  public boolean isBeforePeriod(long time) {
+    return hasPeriod() && time < mStartDate;
+  }
+
+  /**
+   * Returns true when the period is over at the given time, that is the time is after the end
+   * date. Always false when there is no valid period.
+   */
+  public boolean isAfterPeriod(long time) {
+    return hasPeriod() && time > mEndDate;
+  }
+
+  /**
+   * Returns how much of the period is left at the given time: the end date minus the time while
+   * the period runs, the whole period length before it starts, and 0 once it is over or when
+   * there is no valid period.
+   */
+  public long getRemaining(long time) {
+    if (!hasPeriod() || time > mEndDate) {
+      return 0;
+    }
+    return mEndDate - Math.max(time, mStartDate);
+  }
+
+  /**
+   * Prints the scalar fields every time, the start and end dates as raw numbers each only when
+   * present, and bank and inquiry only when non-null, each through its own toString; vehicle and
+   * batteries are not printed. The text starts with a CRLF and each line ends with one.
    */
   @Override
   public String toString() {
@@ -232,6 +317,14 @@
     sb.append("status: ").append(getStatus()).append("\r\n");
     sb.append("paymentType: ").append(getPaymentType()).append("\r\n");
 
+    if (hasStartDate()){
+      sb.append("startDate: ").append(getStartDate()).append("\r\n");
+    }
+
+    if (hasEndDate()){
+      sb.append("endDate: ").append(getEndDate()).append("\r\n");
+    }
+
     if (getBank() != null){
       sb.append("bank: ").append(getBank()).append("\r\n");
     }
